The bridge helpers in the light-app UI test can hand back the wrong reply. Every call of an action uses the same callback id, and the helper that reads replies only waits until the last evaluated script contains that id. When a page calls the same action a second time, it therefore accepts the first call's reply straight away, before the second answer has arrived. Each call should get only the reply that belongs to it. There should also be a test in which a page picks a colleague twice and must see both picks.

The bridge helpers work in pairs. `send` looks up the `JsBridge` on the activity's web view and calls it with the action, the params and a callback id of `"cb-" + action`. `reply` waits until the web view's last evaluated JavaScript contains that quoted id, then cuts the JSON out of the script. Because the id depends only on the action, two calls of the same action cannot be told apart. A page that calls `personSelect` once and then again produces the same id, `"cb-personSelect"`, both times.

This leaves a stale reply in place. After the first reply has been read, the last evaluated script still contains `"cb-personSelect"`. When the test sends the action again and calls `reply`, the condition passed to `TestServer.await` is already true, so it returns at once with the first call's JSON. Only evaluated script is checked, so a pick answered through `receiveResult` can still be on its way when the wait ends. The helper's own comment says it returns "the reply the page got to its last call of the action", but it returns whatever reply to that action was evaluated last. The two differ exactly when a second call has not yet been answered.

None of the present tests call an action twice on one page, so the gap is silent today. Any test that does so, such as picking twice or asking for wifi info before and after a state change, would read the old answer. It might pass or fail depending on timing, not on what the app did.

I want each call to carry its own callback id, and `reply` to wait for the id of the latest call of that action. The ids come from a single counter, so ids from different calls differ even when their actions are the same. The first `personSelect` becomes `"cb-personSelect-1"`, a later `wifiInfo` becomes something like `"cb-wifiInfo-2"`, and the second `personSelect` gets its own new number. `send` records the id it used for the action in a static map. The map is static because `send` and `reply` are static helpers and are also used with the home activity in the portal test. `reply` takes the recorded id and waits for it in quotes.

Another idea the code suggests is to clear the web view's last evaluated script before each send, so that a stale reply cannot match. Robolectric's shadow only offers the getter here, and clearing would still not tell two replies to the same action apart if one arrived late. A third idea is to keep the old id and wait for the script to change. That breaks when two replies happen to have identical text, as two `wifiInfo` replies easily would. Unique ids solve the problem at its cause, because they are what the page is given to answer with.

The quoting matters. The wait checks for the id with both quote marks, `"\"cb-personSelect-1\""`. A reply to call 10 therefore never satisfies a wait for call 1, since `"cb-personSelect-10"` does not contain `"cb-personSelect-1"` followed by a quote. The old code already quoted the id, and I keep that.

Parsing changes to match. Today the JSON starts at the brace of the first `",{"` anywhere in the script and ends one character before the end. The file's own comment states both assumptions. Since I now know exactly where the callback id sits, I look for the `",{"` that follows the id, and I end at the last closing brace. For a reply of `X("cb-wifiInfo-3",{"success":true})`, both ways give `{"success":true}`. The new way no longer relies on the id coming before any other `",{"` in the script, or on exactly one character following the object. Both of those would be easy to break if the reply script gained a wrapper or a trailing semicolon. This is part of reading the reply for the right id, not a separate clean-up.

If `reply` is called for an action that was never sent, the map has no id. I assert that with a message naming the action. Otherwise the wait would look for the string `"null"` and time out with no hint about the cause.

The counter and the map are static. JUnit builds a new instance for each test, but it does not reset static fields, so `setUp` clears the map and zeroes the counter next to the existing singleton reset. Ids then start from 1 in every test. Nothing depends on the actual numbers, but ids left over from another test should never match a reply.

Callers do not change. `send(web, action, params)`, `reply(web, action)` and `call(...)` keep their signatures. No existing test asserts on the callback id. The `pageAsksWifiAndPhone...` test ends with `noSuchAction`, which relies on the bridge answering an unknown action through its callback. That still works, because the callback id is opaque to the bridge and it should echo whatever it is given. The header comment at the top of the file describes the id as `"cb-"` plus the action, and that will no longer be true, so I reword it to say the id also carries a per-call number. The comment on `send` and the parsing comment in `reply` need the same update.

A test should pin down the case that was broken. I add one in which the page opens "Work report" and sends `personSelect` with `isMulti` false. It answers the picker at row 1 and checks that the reply's first person name equals that picker's item at position 1, as the existing picker test does. It then sends `personSelect` again, answers a new picker at row 0, and checks that the second reply's name equals item 0 of the second picker. Under the present helpers, the second `reply` could return at once with the first call's reply, because `"cb-personSelect"` is still in the last script. The name would then be row 1's, and the assertion against row 0 would fail whenever the second answer had not yet been evaluated. Under the new helpers, the second `reply` waits for `"cb-personSelect-2"` and reads that reply.

I also assert that the two names differ. Without that, a fixture whose first two rows held the same name would let a stale reply pass silently, and the test would prove nothing. The fixture's picker rows are probably distinct colleagues, since the existing test already relies on row 1 having a meaningful name. If they ever turn out not to be, this check fails loudly and does not hide the problem.

The new test reuses `openApp`, `send`, `answer` and `reply` as they stand, so it exercises the same path that real pages take. It needs no other setup. The `tearDown` already stops the backend and clears the web task state. The earlier picker test and the wifi, portal and search tests keep all their checks unchanged. The picker, wifi and portal tests now call the bridge with unique ids, so they check that the bridge still answers when it is handed ids in the new shape.

@@ -2,7 +2,9 @@
  * Runs light-app scenarios from a real login. AppDriver signs in and lands on the home screen, the
  * app center opens an app in WebActivity, and the page's bridge is called directly through the
  * JsBridge object registered on its WebView. Replies come back as evaluated JavaScript that
- * carries the callback id "cb-" plus the action; reply() waits for that id and parses the reply.
+ * carries the callback id "cb-" plus the action and a number unique to the call; reply() waits for
+ * the id of the action's latest call and parses that reply, so an earlier reply to the same action
+ * is never taken for a later one.
  * The tests cover pickers answered through activity results, wifi and phone actions, bad calls,
  * floating a page into the task manager and back, app-center search, and portal commands on the
  * workbench.
@@ -55,6 +57,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.Backend;
 import backend.TestServer;
 import dispatch.JsBridge;
@@ -71,8 +76,19 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The callback id of the latest call per action; send() records it and reply() waits for it.
+     */
+    private static final Map<String, String> CALLBACK_IDS = new HashMap<>();
+
+    /** Numbers the calls so that two calls of the same action get different callback ids. */
+    private static int calls;
+
     @Before
     public void setUp() throws Exception {
+        // Static call ids are reset because JUnit does not reset static fields between tests.
+        CALLBACK_IDS.clear();
+        calls = 0;
         // Singletons are forgotten before the backend starts, so each test's login builds them
         // again.
         AppDriver.forgetSingletons();
@@ -120,24 +136,34 @@
         return (WebActivity) driver.run(driver.settle());
     }
 
-    /** Calls the bridge as the page does. */
+    /**
+     * Calls the bridge as the page does, with a callback id of "cb-", the action and a number unique
+     * to this call.
+     */
     static void send(Activity web, String action, String params) throws Exception {
         WebView view = web.findViewById(R.id.web_view);
-        ((JsBridge) shadowOf(view).getJavascriptInterface(JsBridge.NAME)).call(action, params, "cb-" + action);
+        String id = "cb-" + action + "-" + (++calls);
+        CALLBACK_IDS.put(action, id);
+        ((JsBridge) shadowOf(view).getJavascriptInterface(JsBridge.NAME)).call(action, params, id);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The reply the page got to its last call of the action. */
     static JSONObject reply(Activity web, String action) throws Exception {
         WebView view = web.findViewById(R.id.web_view);
-        // Waits until the last evaluated script names this action's callback id; a reply to
-        // another action does not match because its id differs.
-        TestServer.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"cb-" + action + "\""));
+        String id = CALLBACK_IDS.get(action);
+        assertTrue("no call of " + action + " was sent", id != null);
+        // Waits until the last evaluated script names the callback id of this action's latest
+        // call; a reply to another action, or to an earlier call of the same action, does not
+        // match because its id differs. The closing quote keeps cb-x-1 from matching cb-x-10.
+        String quoted = "\"" + id + "\"";
+        TestServer.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(quoted));
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        // The JSON runs from the first ",{" up to, but not including, the final character, so
-        // X("cb-wifiInfo",{"success":true}) gives {"success":true}; this assumes the JSON is the
-        // last argument and exactly one character follows it.
-        return new JSONObject(js.substring(js.indexOf(",{") + 1, js.length() - 1));
+        // The JSON runs from the first ",{" after the callback id up to the last "}", so
+        // X("cb-wifiInfo-3",{"success":true}) gives {"success":true}; this assumes the JSON is the
+        // last argument.
+        int start = js.indexOf(",{", js.indexOf(quoted) + quoted.length()) + 1;
+        return new JSONObject(js.substring(start, js.lastIndexOf('}') + 1));
     }
 
     static JSONObject call(Activity web, String action, String params) throws Exception {
@@ -176,6 +202,27 @@
     }
 
     @Test
+    public void secondPickOfTheSameActionGetsItsOwnReplyNotTheFirst() throws Exception {
+        WebActivity web = openApp("Work report");
+
+        send(web, "personSelect", "{\"isMulti\":false}");
+        PersonContactsSelectActivity first = answer(web, PersonContactsSelectActivity.class, 1);
+        Object firstName = ((ListView) first.findViewById(R.id.select_list)).getItemAtPosition(1);
+        JSONObject firstReply = reply(web, "personSelect");
+        assertEquals(firstName, firstReply.getJSONObject("data").getJSONArray("persons").getJSONObject(0).getString("personName"));
+
+        // The page asks again; the first reply is still the last evaluated script, and it must not
+        // be taken for the answer to this second call.
+        send(web, "personSelect", "{\"isMulti\":false}");
+        PersonContactsSelectActivity second = answer(web, PersonContactsSelectActivity.class, 0);
+        Object secondName = ((ListView) second.findViewById(R.id.select_list)).getItemAtPosition(0);
+        JSONObject secondReply = reply(web, "personSelect");
+        assertEquals(secondName, secondReply.getJSONObject("data").getJSONArray("persons").getJSONObject(0).getString("personName"));
+        // The rows hold different people, so a stale first reply could not pass the check above.
+        assertFalse(firstName.equals(secondName));
+    }
+
+    @Test
     public void pageAsksWifiAndPhoneAndGetsErrorsForBadCalls() throws Exception {
         WebActivity web = openApp("Work report");
         // wifiInfo only needs an isWifi field; callPhone starts an intent whose data is a tel: URI
